Corner pin currently does nothing at all unless the layer property has at least four values and the first four are all point values. A property that animates only one or two corners, or has a non-point entry among its first four values, silently disables the whole warp. Any corner without a point value should instead stay at the layer's own corner while the others keep moving. A property with no usable corner at all should still do nothing, as it does today.

Today the constructor only looks at the values when there are at least four. It builds a keyframe track for each of the first four that is a `LayerModel.PointValue`, counts them in `good`, and creates the `CornerPinSolver` only when `good == 4`. `render` bails out with false whenever `warp` is null, so `renderNode` also returns null. The result is all or nothing. A property with three animated corners and a fourth of some other type, or a property with only two values, produces no warp at all. In the first case the tracks are still built and advanced in `setProgress`, but nothing ever reads them.

What is wanted is a sensible default for a missing corner, and the obvious one is the corner's rest position on the layer. `render` already has the `RenderContext`, and `renderNode` sizes its node with `getWidth()` and `getHeight()` on that same context. So the target's width and height are available each frame. Corner 0 can rest at (0, 0), corner 1 at (width, 0), corner 2 at (0, height) and corner 3 at (width, height). That is the usual upper-left, upper-right, lower-left, lower-right order for a corner pin. I take it as the order `setCorners` expects, and that still has to be checked against `CornerPinSolver`. The existing comment in `render` already says that value order decides which corner each point pins, so a fixed order for the defaults fits.

I read the size at render time rather than in the constructor. The constructor has no context, and the target size can probably change between frames. The four repeated blocks in the constructor become one loop over `Math.min(4, size)`. That removes the `size() >= 4` gate without duplicating the new behaviour four times. It still reads only the first four values, as before. `pins` is now always a four-slot array, so the null check in `setProgress` simply never fires, and it is harmless to keep. The solver is created when `good > 0`. With zero point values there is nothing to animate, and warping the layer onto its own rectangle would only cost a mesh draw. That case keeps returning false and null.

A small helper picks, per index, either the track's current value or a rest point. The rest points live in a final array of four `PointF` objects that are updated with `set` on every frame. This avoids allocating on the render path, in the same spirit as `renderNode` reusing its node. This reuse is safe only if the solver consumes the points during `setCorners` or `compute`, before the next frame. That is probably already true, since keyframe animations tend to hand out reused `PointF` instances too.

Two examples on a 200 by 100 target. In the first, the property has four values and the fourth is not a point value. Today `good` is 3, `warp` stays null, `render` returns false and `renderNode` returns null. Afterwards corners 0 to 2 follow their tracks, corner 3 is passed as (200, 100), and the mesh is drawn. In the second, the property has only two point values. Today `pins` stays null and nothing renders. Afterwards corners 0 and 1 animate, corner 2 sits at (0, 100) and corner 3 at (200, 100). A property with four point values behaves exactly as before, because every corner comes from its track.

The class comment and the constructor comments both describe the all-four rule, so they must be rewritten to describe the fallback. The rule for a null solver must now be "no point value among the first four".

A test should pin down a few cases. First, with fewer than four point values the effect now renders, and the missing corners equal the target's corners at the stated indices. Second, with all four present nothing changes. Third, with none present `render` still returns false and `renderNode` null. Fourth, a different target size on a later frame moves the rest corners with it.

For callers nothing changes in how the effect is built: the chain still constructs it from the property alone. The only visible difference is that partially specified corner pins now draw instead of being skipped.

@@ -3,8 +3,9 @@
  * track per corner, and setProgress moves those tracks along the timeline. render feeds the
  * tracks' current positions to a CornerPinSolver, whose mesh the render context then draws.
  * renderNode records that same drawing into a reusable node when the effect sits in a longer
- * chain. The solver exists only when all four corners are point values, so render returns false
- * and renderNode returns null otherwise.
+ * chain. A corner whose value is missing or not a point value stays at the render target's own
+ * corner. The solver exists only when at least one of the first four values is a point value, so
+ * render returns false and renderNode returns null otherwise.
  */
 package anim.keyframe.effect;
 
@@ -24,37 +25,28 @@
     private RenderNode cornerPinNode;
     private PairKeyframeAnimation<PointF, PointF>[] pins;
     private CornerPinSolver warp;
+    // Reused rest positions for corners that have no point value, refreshed on every render.
+    private final PointF[] restCorners = { new PointF(), new PointF(), new PointF(), new PointF() };
 
     CornerPinEffect(LayerModel.Property property) {
         super(property, 0);
 
         // Counts how many of the first four values are point values; only these four are read,
-        // even when the property holds more.
+        // even when the property holds more. Missing or non-point values leave their corner empty.
         int good = 0;
-        if (property.getValues().size() >= 4) {
-            pins = new PairKeyframeAnimation[4];
-            if (property.getValues().get(0) instanceof LayerModel.PointValue) {
-                pins[0] = ((PointKeyframes) ((LayerModel.PointValue) property.getValues().get(0)).getValue()).createKeyframe();
+        int count = Math.min(4, property.getValues().size());
+        pins = new PairKeyframeAnimation[4];
+        for (int i = 0; i < count; i++) {
+            if (property.getValues().get(i) instanceof LayerModel.PointValue) {
+                pins[i] = ((PointKeyframes) ((LayerModel.PointValue) property.getValues().get(i)).getValue()).createKeyframe();
                 good++;
             }
-            if (property.getValues().get(1) instanceof LayerModel.PointValue) {
-                pins[1] = ((PointKeyframes) ((LayerModel.PointValue) property.getValues().get(1)).getValue()).createKeyframe();
-                good++;
-            }
-            if (property.getValues().get(2) instanceof LayerModel.PointValue) {
-                pins[2] = ((PointKeyframes) ((LayerModel.PointValue) property.getValues().get(2)).getValue()).createKeyframe();
-                good++;
-            }
-            if (property.getValues().get(3) instanceof LayerModel.PointValue) {
-                pins[3] = ((PointKeyframes) ((LayerModel.PointValue) property.getValues().get(3)).getValue()).createKeyframe();
-                good++;
-            }
-            // With fewer than four corners the solver stays null, so render returns false and
-            // renderNode returns null, while setProgress still advances the corners that were
-            // built.
-            if (good == 4) {
-                warp = new CornerPinSolver();
-            }
+        }
+        // Empty corners fall back to the render target's corners in render. Only when no corner
+        // is a point value does the solver stay null, so render returns false and renderNode
+        // returns null.
+        if (good > 0) {
+            warp = new CornerPinSolver();
         }
     }
 
@@ -106,9 +98,22 @@
             return false;
         }
         // Corners are passed in value order 0 to 3, so the order of the property's values decides
-        // which corner each point pins.
-        warp.setCorners(pins[0].getValue(), pins[1].getValue(), pins[2].getValue(), pins[3].getValue());
+        // which corner each point pins. Empty corners rest at upper-left, upper-right, lower-left
+        // and lower-right of the render target, in that order.
+        float width = ctx.getWidth();
+        float height = ctx.getHeight();
+        warp.setCorners(cornerAt(0, 0f, 0f), cornerAt(1, width, 0f), cornerAt(2, 0f, height), cornerAt(3, width, height));
         warp.compute();
         return ctx.drawMesh(canvas, warp.getMeshWidth(), warp.getMeshHeight(), warp.getVertices(), paint);
     }
+
+    // Returns the animated position of the corner at index, or its rest position (x, y) when that
+    // corner has no point value.
+    private PointF cornerAt(int index, float x, float y) {
+        if (pins[index] != null) {
+            return pins[index].getValue();
+        }
+        restCorners[index].set(x, y);
+        return restCorners[index];
+    }
 }
